getSiteOrgWhere can already replace the correlated site subquery with a literal siteid list for restriction type 1 when mxe.db.UseSiteListInQuery is "1". Organization restriction (type 2) has no such option. It always embeds the two-branch correlated orgid subquery, which the database evaluates per outer row.

Please add an equivalent switch, mxe.db.UseOrgListInQuery, that lets type 2 filter on a precomputed list of readable organizations. Nothing should change when the property is unset or "0", in lookup mode, for any other restriction type, or for the existing site-list behaviour.

Today getSiteOrgWhere outside lookup mode builds one of two kinds of site clause for type 1. It reads mxe.db.UseSiteListInQuery with a default of "0". When the value is "1" and the type is 1, it sets useSiteIDClause and fills useSiteList from getSiteIDs, so the final switch produces " siteid in (...)", or " 1=2 " when the list is null. Otherwise it takes getSiteFilter(tableName), binds :1 to the user and :2 to the application, and wraps the result in " exists (...)".

Organizations follow only the second path. For types 2, 9, 10 and 11 the code always calls getOrgFilter(tableName), and case 2 of the final switch always emits " exists (" + orgStr + ")". An installation that has enabled the site list for performance still gets the per-row correlated subquery for every org-level restriction. That subquery joins siteauth, groupuser, maxgroup and applicationauth twice with a union all. The gap is plain from the code: the list route exists, but only for sites.

I want type 2 to mirror type 1 exactly, under its own property. I could reuse mxe.db.UseSiteListInQuery, but that setting already means something on running servers. Widening it would change the org clauses that existing installations get the moment they upgrade. A separate mxe.db.UseOrgListInQuery, also defaulting to "0", keeps every current clause identical unless an administrator opts in. The property is read right beside the site property, with the same null check and equals("1") test.

The list itself needs a query that returns the readable org ids. getSiteIDs already does this for sites. Without an application it uses two union-all branches over siteauth, groupuser and maxgroup, with independent and non-independent groups. With an application it adds the applicationauth conditions bound to :2. It then runs the query on the user's connection and joins the first column into a quoted list. The org version needs exactly the same authority rules, and siteauth carries an orgid column, as getOrgFilter's "select orgid from siteauth a1" shows. The only difference between the two queries is the selected column.

I could copy getSiteIDs wholesale into an org twin, but that would duplicate two long query strings and the whole statement, result-set and connection handling. That handling includes the freeConnection in finally and the swallowed SQLException. Any later fix would then have to be made twice. Instead, I turn the existing body into a private getAuthIDList(column, app, ui). The only textual change is that the four "select distinct siteid" fragments become "select distinct " + column + ". getSiteIDs and the new getOrgIDs are thin public wrappers that pass "siteid" and "orgid". getSiteIDs keeps its signature and results, because with column equal to "siteid" the formatted SQL is character for character what it was. Since column is concatenated into SQL, it stays private and only ever receives one of those two literals, which I note in its comment. I rename the local siteStr to queryStr while I am there, because it is no longer only about sites.

In getSiteOrgWhere, two new locals, useOrgIDClause and useOrgList, sit beside their site counterparts. The org branch becomes an if/else-if. When the type is 2 and the org property is "1", it sets the flag and calls getOrgIDs(app, ui), leaving orgStr null. Otherwise it falls through to the unchanged getOrgFilter path for 2, 10, 9 and 11. Case 2 of the final switch then has the same three-way shape as case 1: the exists clause when the flag is off, " 1=2 " when the flag is on but the list is null, and " orgid in (" + useOrgList + ")" otherwise.

Take a user with readable organizations ORG1 and ORG2, an org-level application, no all-sites authority, and restriction type 2 with tableName T. With the new property unset, the result is " exists ((select orgid from siteauth a1,... and a1.orgid = T.orgid ) union all (select orgid ... and a.orgid = T.orgid   and ( exists (...))) )", exactly as today. With mxe.db.UseOrgListInQuery set to "1", getOrgIDs returns "'ORG1','ORG2'" and the clause becomes " orgid in ('ORG1','ORG2')". tableName no longer appears, which matches how the site-list clause for type 1 already ignores it.

Now take the same user with the property on, but with siteauth rows whose groups lack the application in applicationauth, so both branches return nothing. getAuthIDList leaves its buffer null and returns null, and case 2 yields " 1=2 ". That is the same fail-closed result type 1 gives for an empty site list. If the query throws SQLException, the stack trace is printed and null comes back, which also yields " 1=2 ", again matching the site route.

Several paths must stay untouched. Lookup mode builds its org string in its own switch and never sets useOrgIDClause, so case 2 still sees the flag false there. When oneSite is true, the whole !oneSite block is skipped, the flag stays false, and case 2's own !oneSite guard leaves the clause empty. An application of level 0 returns before any property is read. An org-level application with no readable orgs still returns " 1=2 " before the property matters. Types 9, 10 and 11 never take the list route, because the new condition is tied to restrictionType == 2, so their orgStr is built as before.

The union all in both branches can repeat an id when a user reaches the same organization through both independent and non-independent groups. Each branch is distinct only within itself. Duplicates in an IN list are harmless, and getSiteIDs already behaves this way for sites, so I do not try to dedupe. Quoting still goes through SqlFormat.getSQLString for each value, so org ids get the same escaping that site ids get now.

Both properties are read in the same place, unconditionally, inside the !oneSite block. That block already calls mxServer.getProperty once, so a second call adds no new failure mode. Any exception is still wrapped in the existing "siteorgproblem" MXApplicationException by the surrounding catch. getOrgIDs is public because it is the natural org counterpart of getSiteIDs and has the same throws clause, so any code that wants the literal org list can call it.

Several comments have to follow the code. The class header says only getSiteIDs turns readable ids into a literal list, and it needs to mention getOrgIDs. The getSiteOrgWhere Javadoc should state which type uses which property. The comment above the property read talks about a single property and should cover both. The org branch gets its own note that orgStr stays null on the list route. The old getSiteIDs Javadoc about dropping applicationauth conditions moves to the helper where that logic now lives, and the public wrapper keeps the 'A','B' example.

A test should pin down several cases for type 2 with a non-all-sites profile. With the property absent, the clause is byte-identical to today's exists form. With the property "1" and rows ORG1 and ORG2, it is " orgid in ('ORG1','ORG2')". With the property "1" and no rows, it is " 1=2 ". Type 11 with the property "1" must still produce the "(orgid is null or exists (...))" form. Type 1 with only mxe.db.UseOrgListInQuery set must keep the correlated site subquery. A direct check that getSiteIDs formats the same SQL before and after, for a null app and for a named app, guards the refactor.

@@ -5,8 +5,8 @@
  * what level the application is, then assemble correlated subqueries over siteauth, groupuser,
  * maxgroup and applicationauth, with :1 bound to the user name and :2 to the application.
  * getSiteOrgWhere merges the site and org subqueries according to a numeric restriction type.
- * getSiteIDs runs a query to turn the readable sites into a literal list. An empty result adds no
- * restriction, while " 1=2 " matches no rows.
+ * getSiteIDs and getOrgIDs run a query to turn the readable sites or organizations into a literal
+ * list. An empty result adds no restriction, while " 1=2 " matches no rows.
  */
 package psdi.mbo;
 
@@ -242,7 +242,9 @@
   /**
    * Site parts are used by types 1, 5, 9 and 10, and org parts by types 2, 9, 10 and 11. Any other
    * type, a null profile, or all-sites authority yields "". tableName is concatenated into the
-   * subqueries, so it must be the name or alias that the outer query uses.
+   * subqueries, so it must be the name or alias that the outer query uses. Outside lookup mode,
+   * type 1 filters on a literal siteid list when mxe.db.UseSiteListInQuery is "1", and type 2 on a
+   * literal orgid list when mxe.db.UseOrgListInQuery is "1".
    */
   public static String getSiteOrgWhere(int restrictionType,
       ProfileRemote pr, boolean useLookup, String app, UserInfo ui,
@@ -250,6 +252,8 @@
 
     boolean useSiteIDClause = false;
     String useSiteList = null;
+    boolean useOrgIDClause = false;
+    String useOrgList = null;
     if (pr == null) {
       return "";
     }
@@ -334,9 +338,11 @@
         if (!oneSite) //only filter if they don't have all sites authorization on one group.
         {
           MXServer mxServer = MXServer.getMXServer();
-          // The property defaults to "0", so the literal site list is used only when it is
-          // explicitly set to "1".
+          // The properties default to "0", so a literal site or org list is used only when the
+          // matching property is explicitly set to "1".
           String property = mxServer.getProperty("mxe.db.UseSiteListInQuery",
+              "0");
+          String orgProperty = mxServer.getProperty("mxe.db.UseOrgListInQuery",
               "0");
           // Only type 1 can take the site-list route; siteStr then stays null and useSiteList
           // feeds the final switch.
@@ -353,7 +359,12 @@
             sqf.setObject(2, "applicationauth", "APP", app);
             siteStr = sqf.format();
           }
-          if (restrictionType == 2 ||
+          // Only type 2 can take the org-list route; orgStr then stays null and useOrgList feeds
+          // the final switch.
+          if (restrictionType == 2 && orgProperty != null && orgProperty.equals("1")) {
+            useOrgIDClause = true;
+            useOrgList = getOrgIDs(app, ui);
+          } else if (restrictionType == 2 ||
               restrictionType == 10 ||
               restrictionType == 9 ||
               restrictionType == 11) {
@@ -389,7 +400,13 @@
 
         case 2:
           if (!oneSite)  {
-            whereStatement = " exists (" + orgStr + ")";
+            if (!useOrgIDClause) {
+              whereStatement = " exists (" + orgStr + ")";
+            } else if (useOrgList == null) {
+              whereStatement = " 1=2 ";
+            } else {
+              whereStatement = " orgid in (" + useOrgList + ")";
+            }
           }
             break;
 
@@ -467,20 +484,38 @@
   }
 
   /**
-   * Without an application, the applicationauth conditions are dropped and only :1 is bound.
-   * Matching site ids are read into a comma-separated quoted list; for example, rows A and B give
-   * 'A','B'.
+   * Returns the sites the user may read for app as a comma-separated quoted list; for example, rows
+   * A and B give 'A','B'. Null means no site matched or the query failed.
    */
   public static String getSiteIDs(String app, UserInfo ui) throws
       MXException, RemoteException {
+    return getAuthIDList("siteid", app, ui);
+  }
+
+  /**
+   * Organization counterpart of getSiteIDs: the same authority rules select orgid from siteauth,
+   * and the result is a quoted list of org ids, or null when none match or the query fails.
+   */
+  public static String getOrgIDs(String app, UserInfo ui) throws
+      MXException, RemoteException {
+    return getAuthIDList("orgid", app, ui);
+  }
+
+  /**
+   * column names the siteauth column to list and is concatenated into the query, so it must be
+   * siteid or orgid. Without an application, the applicationauth conditions are dropped and only :1
+   * is bound. Matching ids are read into a comma-separated quoted list.
+   */
+  private static String getAuthIDList(String column, String app, UserInfo ui) throws
+      MXException, RemoteException {
 
     SqlFormat sqf = null;
     if (app == null || app.length() == 0) {
-      String siteStr =
-          "(select distinct siteid from siteauth a1,groupuser b1,maxgroup m1 " +
+      String queryStr =
+          "(select distinct " + column + " from siteauth a1,groupuser b1,maxgroup m1 " +
           " where  b1.userid = :1   and b1.groupname=a1.groupname " +
           " and b1.groupname=m1.groupname and m1.independent = 1   )  union all " +
-          "(select distinct siteid from siteauth a,groupuser b,maxgroup m  " +
+          "(select distinct " + column + " from siteauth a,groupuser b,maxgroup m  " +
           "where  b.userid = :1   and b.groupname=a.groupname " +
           " and b.groupname=m.groupname and m.independent = 0 " +
           " and ( exists (select 1 from  maxgroup m2,groupuser d where " +
@@ -490,15 +525,15 @@
           ")) ";
 
 
-      sqf = new SqlFormat(siteStr);
+      sqf = new SqlFormat(queryStr);
       sqf.setObject(1, "GROUPUSER", "USERID", ui.getUserName());
     } else {
-      String siteStr =
-          "(select distinct siteid from siteauth a1,groupuser b1,maxgroup m1,applicationauth  t1 " +
+      String queryStr =
+          "(select distinct " + column + " from siteauth a1,groupuser b1,maxgroup m1,applicationauth  t1 " +
           " where  b1.userid = :1   and b1.groupname=a1.groupname " +
           " and b1.groupname=m1.groupname and m1.independent = 1 " +
           " and a1.groupname = t1.groupname and  t1.app = :2 )  union all " +
-          "(select distinct siteid from siteauth a,groupuser b,maxgroup m " +
+          "(select distinct " + column + " from siteauth a,groupuser b,maxgroup m " +
           " where  b.userid = :1   and b.groupname=a.groupname " +
           " and b.groupname=m.groupname and m.independent = 0 " +
           " and ( exists (select 1 from  maxgroup m2,applicationauth c,groupuser d where " +
@@ -507,7 +542,7 @@
           ") ";
 
 
-      sqf = new SqlFormat(siteStr);
+      sqf = new SqlFormat(queryStr);
       sqf.setObject(1, "GROUPUSER", "USERID", ui.getUserName());
       sqf.setObject(2, "APPLICATIONAUTH", "APP", app);
     }
